Bill only carries raw amounts, so any screen that shows a receipt has to work out for itself which fees apply and how the bill is settled. It must skip empty and zero amounts, turn the visa and cash amounts from text into numbers, and add up the fees. We want Bill itself to give the fees worth showing, their exact sum, and the promo, wallet, card and cash parts with the promo code attached, in a fixed order. Amounts that cannot be read as numbers are left out. The JSON, the Parcel layout and the existing fields must stay as they are.

Bill is a plain holder: Moshi fills it from snake_case names and a Parcel carries it between components. That is enough for transport, but a receipt needs more than raw values. It needs to know which fees were charged and which amounts settle the bill, and at present each consumer has to derive that from the individual fields. TripHistoryDetails holds a nullable Bill, so a trip history screen is probably the first place that wants this.

The awkward part is that the amounts do not share a type. The header speaks of nullable Doubles, yet visaAmount and cashAmount are declared as String?. Anyone who lists wallet next to card and cash has to parse two of the three, and decide what null, zero and bad text mean. Those decisions belong beside the fields, because two screens making them separately can easily disagree about the same bill.

I could change visaAmount and cashAmount to Double? and be done with the mismatch. I reject that: BillJsonAdapter constructs Bill directly, the Parcel constructor reads those fields with readString, and other code may well use them as text. Retyping them would alter what callers get today. Deriving numbers on demand leaves the fields, the constructor and both encodings alone, and still gives a receipt one consistent view.

So I add three functions: fees() for the service, cancellation and drop-out-of-zone fees, payments() for promo, wallet, card and cash, and feesTotal() for the sum. Each row is a small Line with a LineType, an amount and an optional code. The type is an enum rather than a display label, because wording and translation belong to the screen. The currency stays on the bill, since every row shares it and repeating it would add nothing.

I make these functions and not properties on purpose. The class is annotated for Moshi's generated adapter, which looks at properties, and a function leaves no doubt that nothing new is read from or written to JSON. They also hold no state, so writeToParcel and the Parcel constructor need no change, and a bill that has crossed a Parcel produces the same rows from the same fields. The header comment should say so, because it is where the two encodings are explained.

Amounts in a Line are BigDecimal. With Double fees of 0.1 and 0.2, the obvious addition in a caller gives 0.30000000000000004, which then has to be rounded before it can be shown. Under the new code each Double goes through its toString(), so the values become the decimals 0.1 and 0.2, and feesTotal() returns 0.3. With no fees the fold starts and ends at BigDecimal.ZERO, so a caller never handles a null sum.

Using the text form for Doubles also means that one helper serves both kinds of field. lineOrNull trims the text, parses it with toBigDecimalOrNull from the standard library, and returns nothing for null, for unparsable text or for zero. Zero is tested with signum(), which matters because BigDecimal equality takes scale into account: "0.00" is not equal to BigDecimal.ZERO, although both have a signum of 0. A Double that is NaN also fails to parse and gives no row, so it cannot throw out of the breakdown.

Take a bill with serviceFee 2.5, dropOutOfZoneFee 0.0, cancellationFee null, walletAmount 10.0, visaAmount "12.50" and cashAmount "0". Today the consumer receives exactly those values and must filter and parse them. With the new functions, fees() gives a single SERVICE_FEE row of 2.5, feesTotal() gives 2.5, and payments() gives a WALLET row of 10.0 followed by a CARD row of 12.50. The zero cash amount and the zero zone fee produce no rows.

Some inputs need a deliberate answer. Text with a grouping comma such as "1,250.00" does not parse, so it yields no row; guessing at separators could turn one amount into a very different one, and the raw string remains on the bill for a caller that wants it. A negative amount is kept with its sign, since dropping it would hide something the server sent. A promo code without a promo amount gives no row either, because a receipt row needs an amount, and promoCode itself can still be read.

I stop short of computing what remains to be paid. That would need to know whether total is stated before or after the promo, and whether it already includes the fees. Nothing in the field names settles this, and a wrong guess would put a false figure in front of a customer. The backend contract has to be checked first. Summing only the fees is safe, because that sum makes no claim about how they relate to total.

Tests should pin the order of rows in both lists, the omission of null, zero, "0.00" and unreadable text, the trimming of something like " 12.50 ", and the promo code appearing on the PROMO row only. The 0.1 plus 0.2 case belongs there for feesTotal(), along with an empty bill giving zero and two empty lists. Comparisons of amounts are best made with compareTo, as 12.5 and 12.50 differ under equals. A Parcel round trip that compares the breakdown before and after would confirm that the transport is untouched.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. Nullable Doubles are written as a 0/1 flag followed,
  * when present, by the value; Strings go through writeString, which stores null itself. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ * fees(), feesTotal() and payments() derive a receipt breakdown from these amounts on each call;
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.velrera.account.data.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class Bill(
@@ -39,9 +42,11 @@
     @Json(name = "currency")
     var currency: String? = null,
 
+    //decimal text; payments() reads it as a number
     @Json(name = "visa_amount")
     var visaAmount: String? = null,
 
+    //decimal text, like visaAmount
     @Json(name = "cash_amount")
     var cashAmount: String? = null,
 
@@ -59,6 +64,38 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * The fees of this bill that carry an amount, in the order a receipt lists them. A fee that is
+     * null or zero is left out, so an empty list means there are no fees to show.
+     */
+    fun fees(): List<Line> {
+        return listOfNotNull(
+            lineOrNull(LineType.SERVICE_FEE, serviceFee?.toString()),
+            lineOrNull(LineType.CANCELLATION_FEE, cancellationFee?.toString()),
+            lineOrNull(LineType.DROP_OUT_OF_ZONE_FEE, dropOutOfZoneFee?.toString())
+        )
+    }
+
+    /**
+     * The sum of fees(), zero when there are none. Added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    fun feesTotal(): BigDecimal {
+        return fees().fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+    }
+
+    /**
+     * The amounts that settle this bill, left out under the same rule as in fees(). Text that is
+     * not a number is left out too. The promo line also carries promoCode.
+     */
+    fun payments(): List<Line> {
+        return listOfNotNull(
+            lineOrNull(LineType.PROMO, promoAmount?.toString(), promoCode),
+            lineOrNull(LineType.WALLET, walletAmount?.toString()),
+            lineOrNull(LineType.CARD, visaAmount),
+            lineOrNull(LineType.CASH, cashAmount)
+        )
     }
 
     /**
@@ -91,6 +128,18 @@
         }
     }
 
+    /**
+     * Doubles come in as their toString(), so numeric and text amounts share one rule: 12.5 and
+     * "12.50" both give a line, while null, zero and text that is not a number give none.
+     */
+    private fun lineOrNull(type: LineType, amount: String?, code: String? = null): Line? {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (value.signum() == 0) {
+            return null
+        }
+        return Line(type, value, code)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,4 +157,23 @@
         }
     }
 
+    /**
+     * One row of a receipt. The amount is in the bill's currency; only a promo row has a code.
+     */
+    data class Line(
+        val type: LineType,
+        val amount: BigDecimal,
+        val code: String?
+    )
+
+    enum class LineType {
+        SERVICE_FEE,
+        CANCELLATION_FEE,
+        DROP_OUT_OF_ZONE_FEE,
+        PROMO,
+        WALLET,
+        CARD,
+        CASH
+    }
+
 }
